The WeChat login tests follow an account that cancels phone binding only as far as the login form coming back. Nothing checks what happens when that same account returns. A user who backs out once and later changes their mind should be asked for a phone again, be able to bind it, and reach the main screen with that phone stored. A cancel that left the account stuck or half bound would go unnoticed today. Please cover that return visit, keep every existing check, and avoid another copy of the steps that start a WeChat login.

The cancel case sets `WechatApp.account` to `wx-13940300003`, reaches the 绑定手机号 form, goes back through 返回登录 and confirms. It then checks that `LoginRobot.storedUser()` is null and that 忘记密码 is on screen. Both checks describe the device right after the cancel. Neither says anything about what the WeChat account can do next, and no case uses an account a second time after its binding was cancelled.

That gap matters because cancelling is probably not a purely local step. An unbound account already has a stored user with an empty phone when the form appears, so the server has most likely created something for it by then. If a later login treated that leftover as a finished account, the user would land on the main screen with no phone. If it treated it as broken, the user could not log in through WeChat at all. The present cases pass in both situations, because the cancel case stops at the login form and the other accounts never cancel.

So I want one more case that runs the whole path with a single account: log in, cancel, log in again, bind. Extending `cancelBindingLogsOut` would also work, but its name and its comment promise only the logout, and a failure in the second half would then be reported under the wrong heading. A separate case keeps the existing one short and gives the return visit its own name, `cancelledAccountBindsAPhoneLater`.

The new case needs the WeChat login started twice, and the three present cases each spell out the same three calls for it: `LoginRobot.openLogin()`, the click on the agreement text with `before = true`, and `LoginRobot.clickWechat(login)`. Five copies of that would be too many, so I move the calls into a private `loginByWechat()` that returns the login screen it opened. Writing it as `openLogin().also { ... }` keeps the order of the calls and lets the return type follow from `openLogin()`. The bound-account case ignores the result, because after the click it only waits for the main screen and checks the stored phone.

I leave `WechatApp.account` in the tests instead of making it a parameter. The bound-account case has a comment saying that the value must match the code used to prepare the account, and that comment reads best right above the assignment. It also suits the new case, where the point is that the account does not change between the two logins: it is set once to `wx-13940300004` and both calls answer for it. The binding steps stay written out as well, since they are what the case is about.

For the second attempt I open a fresh login screen and do not press the WeChat button on the form that returns after the cancel. Whether the agreement is still ticked on that form is a separate question, and a click on the agreement there could untick it. A fresh screen starts from the same state as in the other cases. It still has to be checked that `openLogin()` is happy to run twice in one test, but I expect so, as the stored user is cleared by the cancel.

With `wx-13940300004`, the first login must show 绑定手机号, and confirming the cancel must bring back 忘记密码. The second login must show 绑定手机号 again with the stored phone equal to `""`. After binding `13940300004`, the main screen must start, the toast must read 绑定成功 and the stored phone must be `13940300004`. Suppose the app instead opened the main screen on the second login with an empty phone. The present cases would all still pass, while the new one fails at the wait for the second 绑定手机号 form.

One detail needs care: the SMS wait accepts any code that is not null, which is only sound if the number has had no code before. The first attempt cancels before 发送验证码 is pressed, and the number `13940300004` belongs to this case alone, so the first non-null code is the one just requested. I say so in a comment, because someone who later moves the cancel after the SMS step would break that assumption silently.

The comment at the top of the file lists the covered accounts, so it has to mention the returning one too. The existing assertions keep their expected values, and the accounts ending in 1, 2 and 3 keep their roles.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat login with WechatApp.account choosing which WeChat account the authorisation answers
- * for. It covers an account already bound to a phone, a new one that must bind a phone, and a new
- * one whose binding is cancelled. A bound account goes straight to the main screen. An unbound one
- * lands on the 绑定手机号 form with a user already stored but holding an empty phone.
+ * for. It covers an account already bound to a phone, a new one that must bind a phone, a new one
+ * whose binding is cancelled, and one that binds a phone after an earlier cancel. A bound account
+ * goes straight to the main screen. An unbound one lands on the 绑定手机号 form with a user already
+ * stored but holding an empty phone.
  */
 package com.zalbelor.login
 
@@ -31,9 +32,7 @@
         // Must match the code used above, so the button logs in as the account just bound.
         WechatApp.account = "wx-13940300001"
         val main = LoginRobot.routeTo("/app/MainActivity")
-        val login = LoginRobot.openLogin()
-        LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
-        LoginRobot.clickWechat(login)
+        loginByWechat()
         assertTrue(AppRobot.waitUntil { AppRobot.nextStarted()?.component?.className == main })
         assertEquals("13940300001", LoginRobot.storedUser()!!.phone)
     }
@@ -43,9 +42,7 @@
     fun newWechatAccountBindsAPhone() {
         WechatApp.account = "wx-13940300002"
         val main = LoginRobot.routeTo("/app/MainActivity")
-        val login = LoginRobot.openLogin()
-        LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
-        LoginRobot.clickWechat(login)
+        val login = loginByWechat()
         assertTrue(AppRobot.waitUntil { "绑定手机号" in LoginRobot.texts(login) })
         LoginRobot.type(login, "请输入手机号", "13940300002")
         LoginRobot.click(login, "发送验证码")
@@ -62,9 +59,7 @@
     @Test
     fun cancelBindingLogsOut() {
         WechatApp.account = "wx-13940300003"
-        val login = LoginRobot.openLogin()
-        LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
-        LoginRobot.clickWechat(login)
+        val login = loginByWechat()
         assertTrue(AppRobot.waitUntil { "绑定手机号" in LoginRobot.texts(login) })
         assertEquals("", LoginRobot.storedUser()!!.phone)
         LoginRobot.tap(login, "取消绑定？返回登录", "返回登录")
@@ -74,4 +69,35 @@
         assertEquals(null, LoginRobot.storedUser())
         assertTrue(AppRobot.waitUntil { "忘记密码" in LoginRobot.texts(login) })
     }
+
+    /** Job 5 after a cancel: the same WeChat account is asked for a phone again and binds it. */
+    @Test
+    fun cancelledAccountBindsAPhoneLater() {
+        WechatApp.account = "wx-13940300004"
+        val main = LoginRobot.routeTo("/app/MainActivity")
+        val first = loginByWechat()
+        assertTrue(AppRobot.waitUntil { "绑定手机号" in LoginRobot.texts(first) })
+        LoginRobot.tap(first, "取消绑定？返回登录", "返回登录")
+        AppRobot.click(first, "确认")
+        assertTrue(AppRobot.waitUntil { "忘记密码" in LoginRobot.texts(first) })
+        // The cancelled attempt must not count as a binding, so the form has to come up again.
+        val second = loginByWechat()
+        assertTrue(AppRobot.waitUntil { "绑定手机号" in LoginRobot.texts(second) })
+        assertEquals("", LoginRobot.storedUser()!!.phone)
+        LoginRobot.type(second, "请输入手机号", "13940300004")
+        LoginRobot.click(second, "发送验证码")
+        // The first attempt was cancelled before any code was sent, so a non-null code is fresh.
+        assertTrue(AppRobot.waitUntil { AppRobot.server.lastSmsCode("13940300004") != null })
+        LoginRobot.type(second, "请输入验证码", AppRobot.server.lastSmsCode("13940300004"))
+        LoginRobot.click(second, "绑定")
+        assertTrue(AppRobot.waitUntil { AppRobot.nextStarted()?.component?.className == main })
+        assertEquals("绑定成功", LoginRobot.toast())
+        assertEquals("13940300004", LoginRobot.storedUser()!!.phone)
+    }
+
+    /** Opens a fresh login screen, accepts the agreement and logs in as [WechatApp.account]. */
+    private fun loginByWechat() = LoginRobot.openLogin().also { login ->
+        LoginRobot.click(login, "勾选即代表同意《用户协议》", before = true)
+        LoginRobot.clickWechat(login)
+    }
 }
